The debug dumps of a Router don't help with the case where they are needed most. ObjName can be rewritten while the transaction is suspended, but the hash, the lock key and the cache entry stay with the earlier name, and nothing in a dump shows this. The XML dump is no use at all, because it passes the whole text dump as an element name. Both dumps should show the current name, the name the object was cached under, the name behind its lock key, the hash, and whether any of these names disagree. Dumping must not alter the object, and names with characters XML forbids must still dump. The existing text stays first in the text dump.

A Router carries its name in several forms. There is the current value in _atrObjName, a cached hash code, a marshalled lock key, and the key handed to _cache.set when the object is created. The comment in setObjName says outright that writing the name leaves the hash, the lock key and the cache entry unchanged. That is a deliberate property of the class, and I don't want to alter it. What is missing is any way to see it from outside.

The text dump appends attributeValues() and nothing else. As its name suggests, that is probably just the attributes with their current values. For an object created as r1 and later renamed to r2, toString gives Router[r2], and the dump has no reason to mention r1. Someone puzzled by a lookup that only works under the old name would read the dump and conclude that the object has always been r2.

The XML variant has a worse problem. It returns new Element(dumpObject()), and the string argument of a JDOM Element constructor is the element's name, not its content. A name containing square brackets or blanks is not a legal XML name, and JDOM rejects it with an exception. The text dump is probably a multi-line block that starts with the Router[...] form, so I expect this method to fail for every instance. Even if a lenient constructor let it through, the result would be an empty element with an absurd name.

The two faults belong together, because both come down to the dump not describing the object. Repairing only the XML form would give a well-formed document that still hides the old name. Extending only the text form would make the string passed as an element name even longer. I prefer one set of facts rendered in both.

To report the earlier names, the object has to remember them. The hash can't be turned back into a name, and the lock key is a byte array whose layout belongs to the lock manager, so printing its bytes would tell a reader little. I therefore keep two strings: _cacheKey, set when the keyed constructor registers the object, and _lockKeyName, set right after the lock key is marshalled. Each is recorded at the moment the derived value comes into being, so it states what was actually used.

I considered asking the cache itself which object it holds under the name. That would answer a slightly different question, and it would make a dump take part in cache lookups, with whatever locking or checked exceptions those calls bring. A debugging aid should be passive. Remembering the key costs one reference per object and needs no call at all. The dump then says which key the object was registered under, and does not claim that the entry is still there.

The same passivity rules out calling getMarshalledKey from the dump. That method marshals the key on first use and then keeps it, so a dump taken before a rename would pin the lock key to the old name and change later behaviour. I read _lockKey directly and treat null as not marshalled yet. The text shows [none] in that case, and the XML leaves the element out.

Take an object created with key r1 whose lock key has been marshalled, then renamed to r2 under a suspended transaction. Today the text dump ends after the attributes. Afterwards it continues with a key state block: CacheKey = r1, LockKeyName = r1, HashCode = 3583 and KeyChanged = true. The hash is that of the string r1; r2 would give 3584. In XML the same object becomes a Router element with the children ObjName r2, CacheKey r1, LockKeyName r1, HashCode 3583 and KeyChanged true, where the present line offers the whole text as a name.

For a fresh r1 whose lock key has not been needed, CacheKey is r1, LockKeyName is [none] and KeyChanged is false. If the object is renamed to r2 and then back to r1, KeyChanged is false again, which is right because every derived value matches once more. The flag compares present values and is not a history of writes. If the key is reset to null, the recorded names stay and the flag is true, since the object is still tied to a name it no longer has.

An instance built without a key never reaches the registration step, so its _cacheKey stays null and the dump says [none]. Giving it a name later doesn't set the flag by itself, because no cache key was derived from anything earlier. If its lock key was marshalled while the name was null, the comparison has to handle null on either side, so I use a small helper for it. In XML that odd case gives an empty LockKeyName element, which still differs from no element at all.

XML text has limits of its own. JDOM checks character data and throws on control characters, and some releases also refuse surrogates. A router name containing such a character is exactly the kind of thing a debug dump should reveal, so I write every character outside the plain range as a backslash, a u and four hex digits. A name of r, the character with code 1, and 1 comes out as r\u00011. Tabs and line breaks pass unchanged, and markup characters such as the ampersand are left to the XML writer, which escapes them on output.

Both new fields are private and transient, like the hash and the lock key beside them. That keeps them out of the serialized form, and private transient fields do not enter the default serialVersionUID either. The new helpers are private as well, so nothing is added to the public surface. I set _cacheKey just before _cache.set, inside the same synchronized block, so that a thread which finds the object under the cache's lock also sees its recorded key.

Callers can notice two things. The text dump is longer, though it still starts with exactly what attributeValues() returns, and attributeValues() itself isn't touched. The XML dump returns a usable element where I expect an exception today. The dumpMap argument is ignored now and stays ignored, since these lines say nothing of what it should hold and I would only be guessing.

A test should create a keyed router, suspend the transaction, rename it, and check both dumps for the old and new names, the old hash and a true flag. A second should dump before getMarshalledKey is ever called, rename, then marshal, and check that LockKeyName is the new name, which proves that dumping has no side effect. A third should put a control character in the name and expect an element, not an exception. A keyless instance deserves one check that CacheKey is [none] in the text and absent from the XML.

@@ -41,6 +41,9 @@
   private static InternalObjectCache _cache = AssignmentRouterAug.getCache();
   // cached hash code
   private transient int _hashcode;
+  // ObjName this object was registered under in the cache, null if it was never registered.
+  // It is kept for the debug dumps and does not follow later changes of ObjName.
+  private transient String _cacheKey;
 
   // attributes that have a custom info
   private final static Attribute[] _atrs = Attribute.getAttributes(Router.class);
@@ -92,6 +95,8 @@
         String msg = Msg.def.get(45, _oldObj == null ? "[NEW]" : _oldObj.toString(), _pk.toString());
         throw new DataManagerException(msg);
       } else {
+        // Recorded before the insert, so whoever finds the object in the cache sees it.
+        _cacheKey = _atrObjName;
         _cache.set(_pk, this);
       }
     }
@@ -116,13 +121,16 @@
 
 
     // ObjName is the primary key and is writable only while the transaction is suspended. Writing
-    // it leaves the hash, the lock key and the cache entry unchanged.
+    // it leaves the hash, the lock key and the cache entry unchanged. The debug dumps show the
+    // names those were made from, and report KeyChanged when one differs from ObjName.
     if (! Transaction.isSuspended()) {
       throw new ReadOnlyAttributeException(Router.class,"ObjName");
     }
     _atrObjName = _val;
   }
 
+  // ObjName that _lockKey was marshalled from. It means nothing while _lockKey is null.
+  private transient String _lockKeyName;
   private transient byte[] _lockKey = null;
   /** Gets serialized version of the primary key.
   * @return serialized by manager value of the primary key if exists. 
@@ -132,6 +140,7 @@
     if (_lockKey == null) {
       try {
         _lockKey = LockManagerFactory.get().marshalKey(this,_atrObjName);
+        _lockKeyName = _atrObjName;
       }
       catch (LockException e) {
         String msg = Msg.def.get(47, _atrObjName.toString());
@@ -203,26 +212,110 @@
   }
 
   /**
-  * Returns the object's attributes in a string, for debug
+  * Returns the object's attributes in a string, for debug. They are followed by the names that
+  * the cache entry and the lock key were made from, the hash code, and whether a name differs
+  * from the current ObjName.
   * @return a String representation
   **/
   public String dumpObject() {
     StringBuffer dumpObj = new StringBuffer() ;
     dumpObj.append(attributeValues());
+    dumpObj.append("\n");
+    dumpObj.append(_keyState());
     return dumpObj.toString();
   }
   
   /**
-  * Returns the object's attributes in an xml element
+  * Returns the object's attributes in an xml element, with the same key state as the text dump.
+  * The Router element has one child per value:
+  * ObjName is left out when the key is not set,
+  * CacheKey is left out when the object was never registered in the cache,
+  * LockKeyName is left out when the lock key is not marshalled yet,
+  * HashCode and KeyChanged are always there.
+  * @param dumpMap not used.
   * @return the jdom Element representation
   **/
   public Element dumpObject(Map dumpMap) throws Throwable {
-     return new Element(dumpObject());
+    Element _root = new Element("Router");
+    if (_atrObjName != null) {
+      _addChild(_root, "ObjName", _atrObjName);
+    }
+    if (_cacheKey != null) {
+      _addChild(_root, "CacheKey", _cacheKey);
+    }
+    // _lockKey is read directly: getMarshalledKey() would fix the lock key to the current name.
+    if (_lockKey != null) {
+      _addChild(_root, "LockKeyName", _lockKeyName);
+    }
+    _addChild(_root, "HashCode", String.valueOf(_hashcode));
+    _addChild(_root, "KeyChanged", String.valueOf(_isKeyChanged()));
+    return _root;
   } 
 
 
   private String _id() {
     return "Router["+getPrimaryKey()+"]";
+  }
+
+  /**
+  * Returns the key state part of the text dump. It only reads fields, so dumping an object never
+  * marshals its lock key.
+  **/
+  private String _keyState() {
+    return new StringBuilder()
+      .append("Key state {\n")
+      .append("   CacheKey = ").append(_cacheKey == null ? "[none]" : _cacheKey).append("\n")
+      .append("   LockKeyName = ").append(_lockKey == null ? "[none]" : _lockKeyName).append("\n")
+      .append("   HashCode = ").append(_hashcode).append("\n")
+      .append("   KeyChanged = ").append(_isKeyChanged()).append("\n")
+      .append("}")
+      .toString();
+  }
+
+  /**
+  * Tells whether the cache entry or the lock key was made from a name other than the current
+  * ObjName. A part that was never made does not count.
+  **/
+  private boolean _isKeyChanged() {
+    if (_cacheKey != null && !_sameName(_cacheKey, _atrObjName)) {
+      return true;
+    }
+    return _lockKey != null && !_sameName(_lockKeyName, _atrObjName);
+  }
+
+  private static boolean _sameName(String _one, String _two) {
+    return _one == null ? _two == null : _one.equals(_two);
+  }
+
+  /** Adds a child element holding the given text; a null text gives an empty element. */
+  private static void _addChild(Element _parent, String _name, String _text) {
+    Element _child = new Element(_name);
+    _child.setText(_xmlText(_text));
+    _parent.addContent(_child);
+  }
+
+  /**
+  * Makes a value safe as xml text. Control characters, surrogates and other characters that xml
+  * text may refuse are written as a backslash, the letter u and four hex digits.
+  **/
+  private static String _xmlText(String _text) {
+    if (_text == null) {
+      return "";
+    }
+    StringBuilder _result = new StringBuilder(_text.length());
+    for (int i = 0; i < _text.length(); i++) {
+      char c = _text.charAt(i);
+      boolean _plain = c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD);
+      if (_plain) {
+        _result.append(c);
+      }
+      else {
+        _result.append(String.format("\\u%04X", (int) c));
+      }
+    }
+    return _result.toString();
   }
 
   public String toString() {
